Breaking-news pushes always alert with the user's own sound and vibration settings, so editors cannot send a low-key update, for example at night. Let an article push carry an optional "silent" value of "true" that shows the notification without sound or vibration. Pushes without it must alert as today.

Today the article alert is built and handed to showArticleNotification together with a context only. That method passes the vibration and sound values straight to AlertHelper.showArticleAlert, so those two values alone decide whether the device makes a noise. The sender has no say: a minor update is as loud as a major one, and the only remedy is for the user to turn sound off for everything.

I want the sender to be able to lower the volume of one push, so the choice belongs in the payload. I read "silent" in the handler, where the data map is at hand, and pass it on as a plain boolean. Putting it on ArticleAlert would also work, but that means changing another class for something that describes the delivery and not the article. I combine the flag with the preferences at the final call, so it can only mute. A sender must never be able to switch sound on for a user who has switched it off.

Boolean.parseBoolean suits this well: a missing key, an empty string or any text other than "true" in any letter case gives false, so existing payloads keep their behaviour. With both preferences on and silent set to "true", the present code passes true and true, while the new code passes false and false. With the key missing, both pass true and true. With sound off and vibration on, a push without the key still passes vibration true and sound false, and a silent one passes false for both. The pushNotifications check still comes first, so a silent push is not shown when that feature is off.

Tests should pin down those combinations, above all that "silent" set to "false" does not override a preference that is off, and that a silent push still reaches showArticleAlert. How AlertHelper applies the two booleans still has to be checked on newer Android releases, where notification channel settings may probably win over per-notification sound. Reply alerts are outside this change; their senders have probably less need of it.

@@ -163,7 +163,11 @@
         //@formatter:on
         ArticleAlert article = builder.build();
 
-        showArticleNotification(article, context);
+        // Optional key: parseBoolean gives false when it is missing, so a push without it alerts
+        // with the user's own preferences.
+        boolean silent = Boolean.parseBoolean(data.get("silent"));
+
+        showArticleNotification(article, silent, context);
     }
 
     private void handleCommentReplyAlert(Context context, Map<String, String> data) {
@@ -189,7 +193,13 @@
         showCommentNotification(commentReplyAlert,context);
     }
 
-    private void showArticleNotification(ArticleAlert article, Context context) {
+    /**
+     * Show the article alert if push notifications are enabled.
+     *
+     * @param silent true to show the alert without sound and vibration, whatever the user's
+     *               preferences are; false to follow the preferences
+     */
+    private void showArticleNotification(ArticleAlert article, boolean silent, Context context) {
         ChannelStore channelStore = dependencies.channelStore();
         //only display notification if it is enabled in settings
         if (dependencies.channelStore().featureConfig().isFeatureEnabled("pushNotifications")) {
@@ -200,7 +210,9 @@
             Boolean sound = channelStore.getValue(Boolean.class,
                     "com.lanrezo.online.accounts.key.ALERTS_SOUND", true);
 
-            AlertHelper.showArticleAlert(context.getApplicationContext(), article, -1, vibration, sound);
+            // A silent push can only mute; it never turns on what the user has switched off.
+            AlertHelper.showArticleAlert(context.getApplicationContext(), article, -1,
+                    vibration && !silent, sound && !silent);
         }
     }
 
